Pressing Back while one overlay is stacked on another closes everything at once. If the guide or the plugin market is opened from the settings sheet, a single Back press also closes the sheet and drops the user on the main screen. An open agent card is ignored completely. Back should close only the overlay on top, the agent card included, so that users return to where they were.

The `BackHandler` is enabled while any of `showSettings`, `showPluginMarket`, `showGuide` or `showAttribution` is true, and its body sets all four to false. That would be harmless if only one overlay could be open at a time, but they stack. The comment above the settings sheet says that its callbacks can set the plugin market or guide flag while `showSettings` stays true. The handler therefore treats a stack as one unit and loses the level below. `showAgentCard` appears neither in the condition nor in the body.

Take the settings sheet with the guide opened from it, so `showSettings` and `showGuide` are both true. Today one Back press makes both false and the main screen is left. With the new `when`, the `showGuide` branch matches first, only that flag is cleared, and the sheet is still open. A second press reaches the `showSettings` branch and closes the sheet. With `showSettings` and `showAgentCard` both true, today's handler closes the sheet and leaves the card flag set; the new one clears `showAgentCard` first. With a single overlay of the original four open, the result is the same as now.

I keep one handler with an explicit order instead of giving each overlay its own. Separate handlers would be ranked by when each was registered, while what the user sees on top depends on the order in which the overlays are composed. A single `when` running from the last composed overlay to the first states that order in one place, and each press clears exactly one flag. A list of open overlays would also work, but it would replace the boolean flags for little gain.

I also move the handler down, next to the overlays. The back dispatcher prefers the most recently added enabled callback, so a handler registered before `MainScreen` can lose to one inside it, for example one for an open drawer, if there is such a handler. Sitting after `MainScreen` and before the overlays, it normally ranks above the main screen, while a handler of an overlay's own can still go first. The agent card is probably a dialog that dismisses itself on Back; in that case its branch is simply never needed. If two presses arrive before recomposition, the lambda reads the current flags, so the second press closes the next overlay, or does nothing if none is left.

One consequence needs checking: anything that reacts to `showSettings` becoming false now runs when the sheet itself closes, not when Back leaves a screen above it. That seems right, since the user is still in settings. A test should open settings and then the guide, press Back once and expect the sheet without the guide, then press again and expect neither. The same pair of presses should be tried with the plugin market, the attribution screen and the agent card, plus a press with only the sheet open.

@@ -78,12 +78,6 @@
     // after that frame.
     var showAllFilesPrompt by remember { mutableStateOf(needsAllFilesAccess()) }
     LaunchedEffect(Unit) { showAllFilesPrompt = needsAllFilesAccess() }
-
-    // Back is intercepted only while one of these four overlays is open, and it closes all four at
-    // once; showAgentCard is not part of this condition.
-    androidx.activity.compose.BackHandler(showSettings || showPluginMarket || showGuide || showAttribution) {
-        showSettings = false; showPluginMarket = false; showGuide = false; showAttribution = false
-    }
     
     val view = androidx.compose.ui.platform.LocalView.current
     // The bar colours are set when the effect starts, which happens at first composition and
@@ -212,6 +206,22 @@
     val (agentModel, agentDescription) = remember(currentAgent) {
         val info = agentViewModel.agents[currentAgent]
         Pair(info?.model ?: "", info?.description ?: "")
+    }
+
+    // The overlays below are composed in the order settings, plugin market, guide, attribution,
+    // agent card, and several can be open at once. Back closes only the last composed one that is
+    // open, so the branches run in the reverse order. The handler is registered after MainScreen,
+    // to rank above its back handling, and before the overlays, so their own handling goes first.
+    val anyOverlayOpen =
+        showSettings || showPluginMarket || showGuide || showAttribution || showAgentCard
+    androidx.activity.compose.BackHandler(anyOverlayOpen) {
+        when {
+            showAgentCard -> showAgentCard = false
+            showAttribution -> showAttribution = false
+            showGuide -> showGuide = false
+            showPluginMarket -> showPluginMarket = false
+            showSettings -> showSettings = false
+        }
     }
 
     // The sheet's callbacks can set other flags, such as the plugin market or guide flag, while
